The live and VOD lookups in the play URL resolver each carry their own full copy of the worker request: connection set-up, timeouts, JSON body, Retry-After parsing, body reading and worker code extraction. The copies differ only in the endpoint path and the Retry-After ceiling, but nothing makes that plain, and a fix to one can easily miss the other. The request and reply handling should exist once and serve both lookups, with the two ceilings stated side by side. Callers must notice nothing: same requests, timeouts, results, error kinds and delays.

The resolver talks to the worker in two ways, through `fetchPlayUrl` for live and `fetchVodPlayUrl` for VOD. Both open an `HttpURLConnection`, set a connect timeout of 4,000 ms and a read timeout of 5,000 ms, turn off caches and redirects, and POST a JSON object holding the key. Both then read the status, the Retry-After header, the body and the worker's numeric `code`. All of that is written out twice, statement for statement.

When I compare the two copies, I find only two real differences before the reply is interpreted. The path is `/api/v1/play` in one and `/api/v1/vod/play` in the other, and the Retry-After clamp is `coerceIn(0, 30)` for live and `coerceIn(0, 60)` for VOD. The second difference is deliberate, because a comment in the VOD copy says that it is twice the live limit. It is nevertheless buried in the middle of some thirty lines of otherwise identical code, where a reader has to compare both functions to discover it.

The cost is in maintenance rather than in a wrong result today. The comments already show the copies drifting: the live one explains what becomes of a 3xx reply when redirects are not followed, what a null error stream leads to and why a missing body leaves `workerCode` at 0, while the VOD one does the same things without a word. A change to a timeout or a header would have to be made twice, and nothing in the compiler would object if it were made once.

What differs for good reason is what happens after the reply has been read. Live produces a `ResolveOutcome`, and VOD produces a `FetchResult` whose error wraps a `GwError`. Merging that part as well would mean a common error type and a translation from it into each result. That would be more code than it saves and would blur two mappings that are allowed to differ. So I draw the line at the transport: one private function performs the exchange, and each fetcher keeps its own interpretation.

I call that function `postKey`. It takes the path, the key, the token and the Retry-After ceiling in seconds, plus a function that receives the status, the worker code, the parsed JSON or null, and the clamped delay. It returns whatever that function returns, so it is generic in the result type and knows nothing about either outcome class.

The alternative is to return a small reply object and let the fetchers unpack it. I prefer the callback for two reasons. It keeps the interpretation inside the `try` whose `finally` disconnects the connection, which is exactly where it runs now, so the order of operations does not move. It also lets each lambda name its parameters `code`, `workerCode`, `json` and `retryAfterMs`, the same names the mapping code already uses, so that code can stay as it stands. The null check on `json` in the success condition still gives a smart cast, because a lambda parameter is as stable as a local `val`. The price is two `Int` parameters next to each other, so their order matters; naming them in the function type keeps that order documented.

Error handling needs care, because the two fetchers report a network failure differently. `postKey` therefore catches nothing itself: a timeout or a refused connection leaves it as an exception after the `finally` has run, and a malformed URL leaves it as one before there is a connection to disconnect. Each fetcher keeps its outer `try`, which rethrows `CancellationException` and turns anything else into its own kind of failure. The live comment about cancellation not being reported as a NETWORK rejection therefore stays true.

One small thing does move. Today the endpoint string, including the URL-encoding of the token, is built before the outer `try`, and afterwards it is built inside `postKey`, so within that `try`. In principle an exception from the encoder would now be converted instead of escaping. The encoder can only complain about an unsupported charset name, and "UTF-8" is always supported, so no token can make the difference observable.

The two ceilings go into the companion object, which is empty at the moment, as `LIVE_MAX_RETRY_AFTER_S` with 30 and `VOD_MAX_RETRY_AFTER_S` with 60. Placed next to each other they show that the difference is intended, and the call in each fetcher names the one it uses. I make them `Long`, since the header value is parsed with `toLongOrNull` and clamped as a `Long`.

Take a live reply with status 429 and `Retry-After: 45`. The present code parses 45, clamps it to 30 and passes 30,000 ms into `ResolveOutcome.Rejected`. With `postKey` called with the live ceiling, the clamp again gives 30 and the rejection carries the same 30,000 ms. The same header on the VOD side stays at 45 under a ceiling of 60, giving 45,000 ms before and after. If the wrong constant were passed in either call, this is the input that would reveal it, because 45 lies between the two limits.

Now take a 502 whose body is an HTML page. The present code reads it from the error stream, fails to parse it, leaves `json` null and `workerCode` at 0, and falls into the rejection branch on the status alone. The new path does the same: `postKey` hands over 502, 0, null and a delay of 0 when no Retry-After is sent, and the success condition fails because the status is not 200. A date in Retry-After still yields 0, since only the integer form is parsed.

The callers should not notice any of this. `RelaySession` awaits `resolve` and `VelleRix` awaits `resolveVod`, and neither signature changes. The new function and both constants are private to the class, so nothing outside can come to depend on them. The summary comment at the top does need attention, because it says that both fetchers send the token and read the reply themselves; it should say that the shared function does so and that each fetcher then maps the status and code.

`LivePlaybackTest` already drives `resolve` against a local stub, covering the cache, a forced refresh and a NOT_FOUND rejection for an unknown key. That exercises the live half of the shared function, including the path being appended to a base URL that ends in `/gw`. For the VOD half, a worthwhile test posts to the stub through `resolveVod` and checks that the path, the `t` parameter and the JSON key arrive as expected.

I would also pin the ceilings, with a stub that answers 429 and `Retry-After: 45` on both endpoints and assertions of 30,000 ms for live and 45,000 ms for VOD. A reply with an unparseable body belongs in the same test, since it is the one case where the callback receives a null `json`. Together these cover both values on which the two exchanges are meant to differ, the path and the ceiling, and the null that both must tolerate.

@@ -2,8 +2,9 @@
  * Resolves a key plus token into playable stream URLs by POSTing to a worker: live returns up to
  * three URLs, VOD returns one. resolve and resolveVod first check an in-memory TTL cache, then run
  * a blocking HttpURLConnection request on Dispatchers.IO, and they store only successful results.
- * Both fetchers send the token in the query string and the key in a JSON body, read the reply
- * through readBody, and map the HTTP status plus the worker's numeric code to an error kind. The
+ * Both fetchers go through postKey, which sends the token in the query string and the key in a
+ * JSON body and reads the reply through readBody; each fetcher then maps the HTTP status plus
+ * the worker's numeric code to its own error kind. The
  * live cache is guarded by the instance monitor and the VOD cache by its own map's monitor;
  * clearCache takes both.
  */
@@ -116,42 +117,8 @@
     }
 
     private fun fetchPlayUrl(key: String, token: String): ResolveOutcome {
-        // The token is URL-encoded into the query string; the key travels only in the JSON body.
-        val endpoint = "$baseUrl/api/v1/play?t=${java.net.URLEncoder.encode(token, "UTF-8")}"
         return try {
-            val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 4_000
-                readTimeout = 5_000
-                requestMethod = "POST"
-                doOutput = true
-                useCaches = false
-                // Redirects are not followed, so a 3xx reply falls through to the rejection
-                // mapping as UNAVAILABLE.
-                instanceFollowRedirects = false
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Accept", "application/json")
-            }
-            try {
-                val reqBody = JSONObject()
-                    .put("key", key)
-                    .toString()
-                connection.outputStream.use { it.write(reqBody.toByteArray(Charsets.UTF_8)) }
-                val code = connection.responseCode
-                val retryAfter = connection.getHeaderField("Retry-After")
-                    ?.trim()?.toLongOrNull() ?: 0L
-                // Only the integer-seconds form of Retry-After is parsed; a date or garbage yields
-                // 0. The value is clamped to 0..30 s, e.g. "45" becomes 30000 ms.
-                val retryAfterMs = retryAfter.coerceIn(0, 30) * 1_000L
-                // Non-2xx replies are read from the error stream; when that is null, readBody
-                // returns "" and JSON parsing fails below.
-                val body = readBody(
-                    if (code in 200..299) connection.inputStream
-                    else connection.errorStream,
-                )
-                val json = runCatching { JSONObject(body) }.getOrNull()
-                // A missing or unparseable body leaves workerCode at 0, so the HTTP status alone
-                // decides the rejection kind; e.g. a 502 HTML page gives UNAVAILABLE.
-                val workerCode = json?.optInt("code", 0) ?: 0
+            postKey("/api/v1/play", key, token, LIVE_MAX_RETRY_AFTER_S) { code, workerCode, json, retryAfterMs ->
                 // Success requires exactly HTTP 200; a 201 with code 0 still goes to the rejection
                 // branch and maps to UNAVAILABLE.
                 if (code == 200 && json != null && workerCode == 0) {
@@ -201,8 +168,6 @@
                     // UNAVAILABLE.
                     ResolveOutcome.Rejected(kind, code, workerCode, retryAfterMs)
                 }
-            } finally {
-                runCatching { connection.disconnect() }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
@@ -242,37 +207,14 @@
     }
 
     private companion object {
+        // Retry-After ceilings in seconds; the VOD path allows twice the live limit.
+        const val LIVE_MAX_RETRY_AFTER_S = 30L
+        const val VOD_MAX_RETRY_AFTER_S = 60L
     }
 
     private fun fetchVodPlayUrl(key: String, token: String): FetchResult {
-        val endpoint = "$baseUrl/api/v1/vod/play?t=${java.net.URLEncoder.encode(token, "UTF-8")}"
         return try {
-            val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 4_000
-                readTimeout = 5_000
-                requestMethod = "POST"
-                doOutput = true
-                useCaches = false
-                instanceFollowRedirects = false
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Accept", "application/json")
-            }
-            try {
-                val reqBody = JSONObject()
-                    .put("key", key)
-                    .toString()
-                connection.outputStream.use { it.write(reqBody.toByteArray(Charsets.UTF_8)) }
-                val code = connection.responseCode
-                val retryAfter = connection.getHeaderField("Retry-After")
-                    ?.trim()?.toLongOrNull() ?: 0L
-                // The VOD path allows up to 60 s of Retry-After, twice the live limit.
-                val retryAfterMs = retryAfter.coerceIn(0, 60) * 1_000L
-                val body = readBody(
-                    if (code in 200..299) connection.inputStream
-                    else connection.errorStream,
-                )
-                val json = runCatching { JSONObject(body) }.getOrNull()
-                val workerCode = json?.optInt("code", 0) ?: 0
+            postKey("/api/v1/vod/play", key, token, VOD_MAX_RETRY_AFTER_S) { code, workerCode, json, retryAfterMs ->
                 if (code == 200 && json != null && workerCode == 0) {
                     val url = json.optString("url", "").trim()
                     val isHttps = url.startsWith("http://", ignoreCase = true) ||
@@ -317,8 +259,6 @@
                         if (retry || rateLimited) retryAfterMs else 0L,
                     )
                 }
-            } finally {
-                runCatching { connection.disconnect() }
             }
         } catch (e: CancellationException) {
             throw e
@@ -328,6 +268,56 @@
                 true,
                 0L,
             )
+        }
+    }
+
+    /**
+     * POST de `key` para `path` na Worker; entrega a resposta a `onReply`
+     * e devolve o resultado. Falhas de rede são lançadas a quem chama.
+     */
+    private fun <T> postKey(
+        path: String,
+        key: String,
+        token: String,
+        maxRetryAfterS: Long,
+        onReply: (code: Int, workerCode: Int, json: JSONObject?, retryAfterMs: Long) -> T,
+    ): T {
+        // The token is URL-encoded into the query string; the key travels only in the JSON body.
+        val endpoint = "$baseUrl$path?t=${java.net.URLEncoder.encode(token, "UTF-8")}"
+        val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 4_000
+            readTimeout = 5_000
+            requestMethod = "POST"
+            doOutput = true
+            useCaches = false
+            // Redirects are not followed, so a 3xx reply reaches the caller's rejection mapping.
+            instanceFollowRedirects = false
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Accept", "application/json")
+        }
+        return try {
+            val reqBody = JSONObject()
+                .put("key", key)
+                .toString()
+            connection.outputStream.use { it.write(reqBody.toByteArray(Charsets.UTF_8)) }
+            val code = connection.responseCode
+            // Only the integer-seconds form of Retry-After is parsed; a date or garbage yields 0.
+            val retryAfter = connection.getHeaderField("Retry-After")
+                ?.trim()?.toLongOrNull() ?: 0L
+            val retryAfterMs = retryAfter.coerceIn(0L, maxRetryAfterS) * 1_000L
+            // Non-2xx replies are read from the error stream; when that is null, readBody
+            // returns "" and JSON parsing fails below.
+            val body = readBody(
+                if (code in 200..299) connection.inputStream
+                else connection.errorStream,
+            )
+            val json = runCatching { JSONObject(body) }.getOrNull()
+            // A missing or unparseable body leaves workerCode at 0, so the HTTP status alone
+            // decides the error kind.
+            val workerCode = json?.optInt("code", 0) ?: 0
+            onReply(code, workerCode, json, retryAfterMs)
+        } finally {
+            runCatching { connection.disconnect() }
         }
     }
 
